When the user asks to become the primary user and the claim reply carries no usable id, the screen still behaves as if the claim had gone through. It overwrites the current system's id with 0, or with an id left from an earlier tap, and opens the invite screen, so an owner may be invited against the wrong system.

A reply without an integer id, whatever its shape, should leave the system's id untouched, keep the invite screen closed and show the same dialog as an API error. Replies with a proper id must work as they do now.

The claim callback tries to read "id" into the field deviceID and swallows any exception in an empty catch. Whatever happened in that try, the next statements write deviceID into the current system through setId and open CreateInviteActivity. So the failure is caught but never acted on, and the success path runs with a number that did not come from this reply.

What that number is depends on history. The field starts at 0, so a first reply without an id sets the system's id to 0. If an earlier tap on the same instance of the screen did read an id, that older value is written again. Neither is an answer to the request just made. The system object comes from IQPumpSystemManager.getInstance(), which suggests it is shared, so the bad id probably outlives this screen and is used by later requests, the invite among them.

Take a first tap answered with {"status":"ok"}. Today getInt throws, the catch does nothing, deviceID is still 0, setId(0) runs and the invite screen opens. With the change the id comes back as null, the not-connected dialog appears, and the system keeps whatever id it had. With {"id":4821} both versions call setId(4821) and go on to the invite screen, so the normal path does not move.

The smallest repair would be to skip setId on a bad reply and still open the invite screen. I don't want that. The id in the reply is what this screen hands to the system before inviting anyone, and without it there is no confirmation of which system was claimed. Stopping is the safer reading, and the screen already has a way to stop: the header says API errors show a dialog whose OK returns to MainActivity. Its wording is about the device connection, so it is not a perfect description of a malformed reply, but it leads the user to the right place and needs no new text.

The field itself is part of the cause. A value that only matters within one callback has no reason to survive between taps, and while it does, a stale id can leak from one reply into the next. I drop it and let a small private helper return either the id or null. I use null as the "no id" answer and not a number such as 0 or -1, because a reserved number would quietly decide that a server value is invalid, which nothing here supports. An id of 0 that the server really sends is therefore still accepted, as it is now.

There is one more way to fail. The cast to JSONObject sits outside the try, so a reply of another type throws ClassCastException out of the callback and never reaches the catch. An instanceof check in the helper covers that, and it also covers a null reply, which today ends in the swallowed exception and a 0. With both out of the way, the only thing left to catch is JSONException from getInt, so the broad catch of Exception can become that specific one, with its own import. I keep getInt for the reading itself, so a numeric string that it converts today is converted in the same way.

Nothing changes for the rest of the program. The view binding still calls onSelectPrimaryUserButtonClick with a view, and the robot cleaner flow still starts this activity with a plain intent. The header comment describes the claim as always leading to the invite screen, so it has to mention the other outcome.

A test should feed the callback an object with an integer id, one without "id", one with a non-numeric "id", a null and something that is not a JSONObject. Only the first may call setId and open the invite screen; the other four must show the dialog and leave the id alone. A good reply followed by a bad one on the same screen is worth its own case, since that is where the stale value appears today.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to become the primary user before inviting an owner. Tapping the select button
  * sends a claim request. The response's "id" becomes the current system's id, and then
- * CreateInviteActivity opens. The skip menu item flags the system list for refresh and starts
- * MainActivity with no intent flags. API and network errors show dialogs whose OK returns to
- * MainActivity and closes this screen.
+ * CreateInviteActivity opens. A response with no integer "id" leaves the system's id alone and
+ * shows the same dialog as an API error. The skip menu item flags the system list for refresh
+ * and starts MainActivity with no intent flags. API and network errors show dialogs whose OK
+ * returns to MainActivity and closes this screen.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.manage_users;
 
@@ -28,17 +29,13 @@
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.utils.DialogType;
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.utils.SharedPreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectPrimaryUserActivity extends BaseActivity {
 
     private static final String TAG = SelectPrimaryUserActivity.class.getSimpleName();
     private SelectPrimaryUserViewModel vm;
-    /**
-     * Holds the last id read from a claim response. It starts at 0 and keeps its old value when a
-     * response has no integer "id".
-     */
-    private int deviceID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +86,31 @@
     @OnClick(R.id.selectPrimaryUserButton)
     public void onSelectPrimaryUserButtonClick(View view) {
         vm.iqPumpAPI.claimPrimaryuser(response -> {
-            // The response is cast to JSONObject. getInt throws if "id" is missing or not numeric,
-            // and the catch then leaves deviceID unchanged.
-            JSONObject jsonResponse=(JSONObject) response;
-            try {
-                deviceID=jsonResponse.getInt("id");
-            }catch (Exception e)
-            {
+            Integer claimedId = readClaimedId(response);
+            if (claimedId == null) {
+                // Without an id the claim is not confirmed, so the system keeps its current id
+                // and no invite is started.
+                showDeviceNotConnectedDialog();
+                return;
             }
-            // The id is set whether or not parsing worked. For example, a first response without
-            // "id" sets the system id to 0.
-            IQPumpSystemManager.getInstance().getSystem().setId(deviceID);
+            IQPumpSystemManager.getInstance().getSystem().setId(claimedId);
             goToCreateInviteActivity();
         });
+    }
+
+    /**
+     * Returns the "id" of a claim response, or null when the response is not a JSON object or its
+     * "id" is missing or not numeric.
+     */
+    private static Integer readClaimedId(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) response).getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void goToCreateInviteActivity() {
